Loading blog posts puts them through a hand-written insertion sort with several temporary lists, a labelled loop and an insert in the middle of iteration. That is hard to follow and easy to break. Simplify how posts are loaded and ordered. The resulting order must stay exactly the same: newest first, equal dates in stored order, and posts with unparseable dates last.

sortPosts does three simple things in a roundabout way. It splits the posts by whether isValidDate accepts their date, orders the valid ones newest first, and appends the rest. For this it fills three ArrayLists by hand and runs an insertion sort. That sort adds to blogsNoError while iterating over it, which is safe only because continue@loop leaves the inner loop at once. It also finds the insert position through indexOf, although the loop has just reached that element. A comment has to explain why this does not fail, and a small change to the control flow could turn it into a ConcurrentModificationException.

The standard library already covers each step. partition splits a list in one pass and keeps the input order in both halves, so isValidDate still runs once per post and in the same sequence. sortedByDescending is a stable sort, which matters here: the present loop inserts only when one date is strictly after the other, so posts with equal dates keep their input order. Sorting ascending and then reversing would look equivalent but would flip those ties. Appending blogsError with plus keeps the unparseable posts at the end in their input order.

Take four posts dated 2021-01-02T08:00:00, 2021-03-01T08:00:00, "soon" and 2021-02-01T08:00:00. Today "soon" goes to blogsError, the March post is inserted before the January one, the February post lands between them, and "soon" is appended. The result is March, February, January, "soon". With the new lines, partition gives the three dated posts and "soon", the descending sort gives March, February, January, and plus adds "soon" last. For two posts X and Y with the same date, the present after check is false, so Y follows X, and the stable sort also leaves X before Y.

I considered parsing every date once and sorting pairs of date and post. That saves some parsing but brings back an intermediate structure and the unpacking that goes with it. The selector does parse during comparisons, but so does the present inner loop, which parses two dates on every pass. For posts already stored newest first, that loop walks the whole kept list for each post, so its work grows quadratically, while the library sort needs far fewer comparisons on a long list. The shared SimpleDateFormat stays, because the check and the sort must agree on which strings parse; its comment only needs to speak of the sort.

loadBlogs has the same habit on a smaller scale: it copies the result of SugarRecord.listAll into a new list before handing it over. sortPosts only reads its parameter and returns a new list, so the copy serves no purpose and the result can be passed directly. The call stays inside withContext(Dispatchers.IO). A test should pin down mixed valid and invalid dates, two equal dates, several invalid dates in a row, and an empty list.

@@ -33,49 +33,18 @@
     }
 
     private fun sortPosts(blogs: List<BlogPost>): List<BlogPost> {
-        val blogsNoError = ArrayList<BlogPost>()
-        val blogsError = ArrayList<BlogPost>()
-        val validBlogs = ArrayList<BlogPost>()
-        // One formatter is shared by the validity check and every comparison, so both agree on
-        // which strings parse.
+        // One formatter is shared by the validity check and the sort, so both agree on which
+        // strings parse.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", BeatApp.getLocale())
+        val (validBlogs, blogsError) = blogs.partition { isValidDate(df, it.date) }
 
-        for (blog in blogs) {
-            if (isValidDate(df, blog.date)) {
-                validBlogs.add(blog)
-            } else {
-                blogsError.add(blog)
-            }
-        }
-
-        // Add blogs that have correct date in correct place order wise.
-        loop@ for (blog in validBlogs) {
-            // Insertion sort, newest first: the post goes before the first kept post with an
-            // earlier date, e.g. dates 01-02, 03-01, 02-01 end as 03-01, 02-01, 01-02; equal dates
-            // keep input order.
-            for (blogNoError in blogsNoError) {
-                val blogDate = df.parse(blog.date)
-                val otherDate = df.parse(blogNoError.date)
-                if (checkNotNull(blogDate).after(otherDate)) {
-                    // Inserting into blogsNoError while iterating it works only because
-                    // continue@loop leaves the inner loop immediately.
-                    blogsNoError.add(blogsNoError.indexOf(blogNoError), blog)
-                    continue@loop
-                }
-            }
-            blogsNoError.add(blog)
-        }
-
-        // Add those blogs with wrong date to the last.
-        blogsNoError.addAll(blogsError)
-
-        return blogsNoError
+        // Newest first, e.g. dates 01-02, 03-01, 02-01 end as 03-01, 02-01, 01-02. The sort is
+        // stable, so equal dates keep input order. Blogs with wrong date go last.
+        return validBlogs.sortedByDescending { df.parse(it.date) } + blogsError
     }
 
     override suspend fun loadBlogs(): List<BlogPost> = withContext(Dispatchers.IO) {
-        val blogs: MutableList<BlogPost> = ArrayList()
-        blogs.addAll(SugarRecord.listAll(BlogPost::class.java))
-        return@withContext sortPosts(blogs)
+        return@withContext sortPosts(SugarRecord.listAll(BlogPost::class.java))
     }
 
     override suspend fun setIsRead(blogId: Long) {
